Showing customers the verticals they can order from takes several steps today. A caller fetches every vertical, decides for itself what an unset delivery flag means, then asks for working hours one vertical at a time.

Please let callers of the repository implementation get the deliverable verticals together with their current open status in a single request. Keep the server's order, and treat an unset delivery flag as the cache does. One failed hours lookup must not spoil the rest, a failed vertical fetch should still surface, and the server must not be flooded. Existing calls keep their results.

The repository already has both halves of what an ordering screen needs, but nothing joins them. getVerticals returns the full list, and checkVerticalOpenStatus takes a single verticalId and returns a single OpenInfo. A caller who wants the verticals that deliver, with their live hours, has to fetch, filter and then loop. A plain loop over a suspend function runs one request after another, so the wait grows with the number of verticals.

The filtering step hides a decision too. canDeliver is nullable on Vertical, and toLocal settles it with canDeliver ?: false when it builds the cached record. That rule lives only inside the toLocal argument list, so a caller filtering the fetched list has to restate it. One that writes canDeliver != false would offer a vertical that the cached record marks as not delivering. I want the rule stated once and used by both the cache conversion and the new call, which a small private extension property on Vertical does. toLocal reads it and produces the same value as before for true, false and null.

The new call, getDeliverableVerticals, starts from getVerticals instead of calling the api itself. That keeps its error behaviour: if the list can't be fetched, the exception reaches the caller, because without a list there is nothing sensible to return. It also means the cache refresh described in the header comment still happens with the complete list, since the filter runs on the returned value afterwards. Filtering any earlier would drop non-delivering verticals from the cache, which would be a side effect nobody asks for.

For the hours I reuse checkVerticalOpenStatus instead of calling getWorkingHours again. Its catch of Throwable turns any failure into OpenInfo(true, null, null), and that is the property a group of parallel checks needs. Inside coroutineScope, a child that throws cancels its siblings and fails the whole scope, so a single bad response would otherwise lose every other answer. Because this dependency is easy to break by narrowing the catch, I want the comment in that function to say that the combined call relies on it.

Take three verticals in server order whose canDeliver values are true, null and true, where the hours request for the third one fails. Today getVerticals hands back all three, and the caller must drop the second and make two separate checks, the last of which yields OpenInfo(true, null, null). With the new call the caller gets two pairs: the first vertical with the hours the server returned, and the third with OpenInfo(true, null, null). The order holds because awaitAll returns results in the order of the deferred values, not in the order they finish.

Launching every check at once would be simplest, but then the number of simultaneous requests would equal the number of deliverable verticals. I cap it with a Semaphore of four permits. With ten deliverable verticals, four checks run at first and each remaining one starts as a permit is released. Splitting the list into chunks of four would also limit the load, but each chunk would wait for its slowest member before the next began. Four is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to change.

The return type is a list of pairs of Vertical and OpenInfo. A map keyed by id would force the caller to join it back to the list, and writing the fresh hours into the Vertical would hide that they come from a different request than the rest of its fields. Closed verticals stay in the result, because a screen may well want to show them as closed; only delivery decides who is included. If no vertical delivers, no hours request is made and the result is an empty list.

Cancellation deserves a thought, since checkVerticalOpenStatus also swallows a cancellation raised during its request. If the calling coroutine is cancelled, a check in flight may finish with the default value, but the surrounding coroutineScope is cancelled as well and awaitAll throws, so the caller never receives a list made of invented defaults. I leave the existing catch alone, as changing what the single check does is a separate question.

The function goes on the implementation without override, because VerticalsRepositories is declared in its own file and every other implementer, probably including test fakes, would have to follow a new abstract member. The Dagger component already holds a Provider of VerticalsRepositoriesImpl, so the class itself can be injected where this is needed. The constructor keeps its single api parameter, which the factory's newInstance depends on. One thing to check when compiling is that Vertical.id is a String; it probably is, given that the hours call takes verticalId as one.

Tests should use a fake api and pin down the filter for true, false and null, the preserved order when a later check finishes first, and the default hours for one failing check beside real hours for the others. They should also assert that a failed list fetch throws and triggers no hours request, and that no more than four checks overlap when there are more verticals than that. A short test on toLocal with a null canDeliver keeps the shared rule honest on the cache side.

@@ -5,7 +5,8 @@
  * to the shared VerticalsCache, converted through toLocal. Landing store and category data sources
  * are built on demand from the same api and a dispatcher the caller supplies.
  * checkVerticalOpenStatus differs from the other suspend calls by turning every failure into a
- * default result.
+ * default result. getDeliverableVerticals builds on both kinds: a failure to fetch the verticals
+ * is thrown, while a failed working hours check only gives that one vertical the default result.
  */
 package com.velrivex.verticals.data
 
@@ -23,12 +24,23 @@
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @ContributesBinding(scope = ActivityScope::class)
 @DaggerActivityScope
 class VerticalsRepositoriesImpl @Inject constructor(
     private val api: VerticalsApi
 ) : VerticalsRepositories {
+
+    private companion object {
+        // Upper limit on working hours requests that one getDeliverableVerticals call has in
+        // flight at the same time.
+        const val MAX_PARALLEL_CHECKS = 4
+    }
 
     override suspend fun getVerticals(): List<Vertical> {
         val result = api.getVerticals()
@@ -63,7 +75,8 @@
 
     override suspend fun checkVerticalOpenStatus(verticalId: String): OpenInfo {
         // NoContent and NetworkError thrown inside this block are caught below too, so callers
-        // never receive them.
+        // never receive them. getDeliverableVerticals relies on this: a check that threw would
+        // cancel the checks running beside it and lose their results.
         return try {
             val result = api.getWorkingHours(verticalId)
             if (result.isSuccessful) {
@@ -72,6 +85,26 @@
         } catch (e: Throwable) {
             // Treat the vertical as open when its working hours can't be fetched
             OpenInfo(true, null, null)
+        }
+    }
+
+    /**
+     * Fetches the verticals and returns those that can deliver, each paired with its current
+     * open status, in the order the server lists them. Closed verticals are included.
+     *
+     * Throws like getVerticals when the verticals can't be fetched. A vertical whose working
+     * hours can't be fetched is treated as open, as in checkVerticalOpenStatus.
+     */
+    suspend fun getDeliverableVerticals(): List<Pair<Vertical, OpenInfo>> {
+        // Filtered only after getVerticals returns, so the cache still receives every vertical.
+        val deliverable = getVerticals().filter { it.isDeliverable }
+        val permits = Semaphore(MAX_PARALLEL_CHECKS)
+        return coroutineScope {
+            deliverable.map { vertical ->
+                async {
+                    permits.withPermit { vertical to checkVerticalOpenStatus(vertical.id) }
+                }
+            }.awaitAll()
         }
     }
 
@@ -85,13 +118,20 @@
 }
 
 /**
- * A null canDeliver becomes false, so the cached record always holds a definite value; the other
- * fields are copied as they are.
+ * Whether the vertical can deliver. A null canDeliver counts as false, both in the cached record
+ * and when picking deliverable verticals.
+ */
+private val Vertical.isDeliverable: Boolean
+    get() = canDeliver ?: false
+
+/**
+ * canDeliver is taken from isDeliverable, so the cached record always holds a definite value; the
+ * other fields are copied as they are.
  */
 fun Vertical.toLocal() = LocalVertical(
     id = id,
     name = name,
     primaryAsset = primaryAsset,
-    canDeliver = canDeliver ?: false,
+    canDeliver = isDeliverable,
     openInfo = openInfo
 )
